Once a setter has been called on a push payload, that field is marked present for good. writeTo and computeSerializedSize then always include it, even when the value is set back to its default. The only way to drop a field today is clear(), and that works for the subtitle alone. Callers who build or re-forward a payload need to unset any single field. Unsetting should put the field back to its declared default, which for level is 1, so it stops being serialized. clear() must keep its current subtitle-only behaviour.

The message keeps a has-flag next to each of its thirteen fields. Every setter raises that flag, and writeTo and computeSerializedSize both test the flag before touching the field. The comment in writeTo spells out what follows from this: setCode(0) still emits field 1. Presence is tracked separately from the value, so a field stays in the output once its setter has run, whatever value it later holds.

Nothing in the class lowers a flag again, with one exception. clear() resets the subtitle and hasSubtitle and, as its own comment says, leaves every other field alone. So the class can unset exactly one of its thirteen fields. A payload parsed through readFields has a raised flag for every field found in the input, because each case goes through a setter. A caller that wants to forward the payload without, say, its url or expire_time has no proper way to do it.

The flags are public fields, so a caller could write hasUrl = false directly. That only half works. The value stays behind, and getUrl keeps returning the old string while hasUrl says the field is absent. The caller also has to know each field's default to restore it properly. Level is the trap there: its default is 1, not 0, and its javadoc stresses that getLevel returns 1 before any set or read. Code that restores the value by hand would likely write 0 and leave a message whose getter disagrees with its declared default.

What I want is a clearer for each field that mirrors its setter. It lowers the has-flag, puts the value back to the default from the field's comment, and returns this so it chains the same way the setters do. For the int32 fields code, priority and type the default is 0. For the int64 fields timestamp, created_at and expire_time it is 0L. For the string fields message, data, title, subtitle, body and url it is the empty string, matching their initialisers. For level it is 1. After a clearer runs, the field is indistinguishable from one that was never set.

Each clearer goes directly after its field's setter. That keeps the field's comment, flag, value, has-method, getter, setter and clearer together, as the file already groups everything per field. The thirteen insertion points are small and spread through the class, but they all serve the same purpose.

Subtitle needs a little more care because clear() already exists there. I considered widening clear() to reset every field, which is what the name suggests. But its comment promises that every other field keeps its value and flag, and code elsewhere may well depend on that. Changing it would silently alter results for existing callers, so clear() stays subtitle-only. I make it delegate to the new clearSubtitle, so the reset logic exists in one place and the two cannot drift apart. Its comment is adjusted to say it is the same as clearing the subtitle. No existing name changes.

I also considered one reset method that drops every field at once. It is a different feature, and it would sit awkwardly beside a clear() that means something narrower. Per-field clearers are the direct counterpart of the per-field setters, and they close the gap the setters leave.

writeTo and computeSerializedSize need no change. They already key every field on its has-method, so lowering a flag removes the field from both in step, and the rule that they must agree is kept automatically. getSerializedSize always recomputes, so there is no stale serializedSize to invalidate when a flag drops. The clearers don't need to touch that cache. The next call to computeSerializedSize overwrites it anyway.

Take a fresh payload with setCode(0). Today writeTo emits tag 8 followed by a zero varint, and computeSerializedSize counts those bytes through computeInt32Size(1, 0). Calling setCode(0).clearCode() sets hasCode to false and code to 0. writeTo then skips field 1 entirely, and computeSerializedSize returns 0 for a payload with nothing else set.

Second example: setLevel(5) followed by clearLevel. Afterwards hasLevel is false and getLevel returns 1, the declared default, not 0. Field 8 is absent from the output. Today the only way to get close is to call setLevel(1), and that still writes field 8 with value 1, because the flag stays raised.

Interaction with parsing is unchanged. If a field is cleared and the same instance is later passed to mergeFrom, readFields calls the setter when the tag appears, and the flag goes back up. That is the intended merge behaviour described in mergeFrom's comment. Fields absent from the input stay cleared. Clearing one field never touches another field's flag or value, so a payload read from the wire can be trimmed one field at a time.

Some edge cases are worth a thought. Calling a clearer on a field that was never set is harmless: it writes the same default and false flag back. Clearing twice is idempotent. The string clearers restore "" rather than null, consistent with the initialisers, so getters never return null after a clear. The long fields use 0L to match their initialisers.

A test should pin down several things. For each field, set a non-default value, clear it, and check that the has-method is false and the getter returns the declared default. getLevel must give 1 there. Then check that writeTo produces no bytes for a payload whose only set field was cleared, and that computeSerializedSize returns 0 for it. A round trip should hold too: a payload with several fields set, one cleared, serialized and parsed into a fresh instance, must come back without the cleared field and with the others intact. Finally, clear() should still reset only the subtitle, so setting title and subtitle and then calling clear() keeps hasTitle true.

@@ -30,6 +30,12 @@
     return this;
   }
 
+  public PushPayload clearCode() {
+    hasCode = false;
+    code = 0;
+    return this;
+  }
+
   // int64 timestamp = 2 [default = 0];
   public boolean hasTimestamp;
   public long timestamp = 0L;
@@ -45,6 +51,12 @@
   public PushPayload setTimestamp(long value) {
     hasTimestamp = true;
     timestamp = value;
+    return this;
+  }
+
+  public PushPayload clearTimestamp() {
+    hasTimestamp = false;
+    timestamp = 0L;
     return this;
   }
 
@@ -71,6 +83,12 @@
     return this;
   }
 
+  public PushPayload clearMessage() {
+    hasMessage = false;
+    message = "";
+    return this;
+  }
+
   // string data = 4 [default = ""];
   public boolean hasData;
   public String data = "";
@@ -88,6 +106,12 @@
     return this;
   }
 
+  public PushPayload clearData() {
+    hasData = false;
+    data = "";
+    return this;
+  }
+
   // string title = 5 [default = ""];
   public boolean hasTitle;
   public String title = "";
@@ -105,6 +129,12 @@
     return this;
   }
 
+  public PushPayload clearTitle() {
+    hasTitle = false;
+    title = "";
+    return this;
+  }
+
   // string subtitle = 6 [default = ""];
   public boolean hasSubtitle;
   public String subtitle = "";
@@ -122,13 +152,18 @@
     return this;
   }
 
+  public PushPayload clearSubtitle() {
+    hasSubtitle = false;
+    subtitle = "";
+    return this;
+  }
+
   /**
-   * Resets only the subtitle field and its flag; every other field keeps its value and flag.
+   * Resets only the subtitle field and its flag, the same as clearSubtitle(); every other field
+   * keeps its value and flag.
    */
   public PushPayload clear() {
-    hasSubtitle = false;
-    subtitle = "";
-    return this;
+    return clearSubtitle();
   }
 
   // string body = 7 [default = ""];
@@ -145,6 +180,12 @@
   public PushPayload setBody(String value) {
     hasBody = true;
     body = value;
+    return this;
+  }
+
+  public PushPayload clearBody() {
+    hasBody = false;
+    body = "";
     return this;
   }
 
@@ -169,6 +210,15 @@
     return this;
   }
 
+  /**
+   * Restores level to its default of 1, not 0, and drops it from the output.
+   */
+  public PushPayload clearLevel() {
+    hasLevel = false;
+    level = 1;
+    return this;
+  }
+
   // int32 priority = 9 [default = 0];
   public boolean hasPriority;
   public int priority = 0;
@@ -186,6 +236,12 @@
     return this;
   }
 
+  public PushPayload clearPriority() {
+    hasPriority = false;
+    priority = 0;
+    return this;
+  }
+
   // int32 type = 10 [default = 0];
   public boolean hasType;
   public int type = 0;
@@ -203,6 +259,12 @@
     return this;
   }
 
+  public PushPayload clearType() {
+    hasType = false;
+    type = 0;
+    return this;
+  }
+
   // string url = 11 [default = ""];
   public boolean hasUrl;
   public String url = "";
@@ -218,6 +280,12 @@
   public PushPayload setUrl(String value) {
     hasUrl = true;
     url = value;
+    return this;
+  }
+
+  public PushPayload clearUrl() {
+    hasUrl = false;
+    url = "";
     return this;
   }
 
@@ -238,6 +306,12 @@
     return this;
   }
 
+  public PushPayload clearCreatedAt() {
+    hasCreatedAt = false;
+    createdAt = 0L;
+    return this;
+  }
+
   // int64 expire_time = 13 [default = 0];
   public boolean hasExpireTime;
   public long expireTime = 0L;
@@ -252,6 +326,12 @@
   public PushPayload setExpireTime(long value) {
     hasExpireTime = true;
     expireTime = value;
+    return this;
+  }
+
+  public PushPayload clearExpireTime() {
+    hasExpireTime = false;
+    expireTime = 0L;
     return this;
   }
 
